The one-line row and column layouts cope badly when the container is smaller than the line. The minimum size they report is just the preferred size, and in a short container children are never shrunk. A centred or end-aligned line simply starts before the inset edge, so its first children are cut off. Children should give up length toward their own minimum sizes, in proportion to how far each can shrink. The reported minimum should come from those minimums. A line that still cannot fit should start at the leading edge, and the same applies across the line.

Today `layoutContainer` sizes every visible child at its preferred size along the main axis. It sums those lengths plus `count + 1` main gaps into `total`. It then places the line with `place(side, mainSpace - total)`. A comment in that method already admits the consequence: when the children do not fit, the free space is negative, and a centred or end-aligned line starts before the inset edge. With `place` returning `free / 2` or `free`, the first child's x or y becomes smaller than the inset. In a toolbar-like row, the leading buttons, usually the important ones, are the ones clipped. Nothing ever shrinks, even when a child would happily be smaller.

The second half of the problem is `minimumLayoutSize`. It returns `preferredLayoutSize(parent)`. A parent layout that honours minimum sizes therefore believes this row cannot be made any smaller than its preferred size. The minimum a layout reports should be what it can actually live with. That means the children's minimum lengths plus the same gaps and insets.

I want both questions answered from the children's own minimum sizes. For `minimumLayoutSize` I can reuse exactly the sum that `preferredLayoutSize` does. I fold it into one private method taking a flag that picks minimum or preferred sizes. Both public methods delegate to it. The gap arithmetic, `mainGap() * (count + 1)` on the main axis and `2 * crossGap()` across, stays in one place, so the two sizes cannot drift apart. The subclasses only supply `isColumn()`, and the public signatures stay as they are, so `RowFlowLayout` and `ColumnFlowLayout` are untouched.

A component can in principle report a minimum larger than its preferred size. If that fed straight into the shrink, it would grow children or yield a negative shrink amount. So I take a child's minimum as its `getMinimumSize()` clamped to its preferred size on each axis. A small private helper does that, and both the size calculation and the layout use it. The shrink room per child is then never negative.

In `layoutContainer` I need per-child lengths before placing anything, because how much one child gives depends on all the others. I first count the visible children, then fill three arrays: the components, their preferred main lengths, and how far each can shrink. While doing that I accumulate `total` exactly as before. At the preferred size the free space is still zero, and with enough room nothing changes: every length is the preferred length, and `place` sees the same free value as today.

When `total` exceeds `mainSpace`, I take the shortage out of the children in proportion to their shrink room. Another way would be to take the shortage evenly from every child. That would cut fixed-size children such as labels whose minimum equals their preferred size. It would also hit children with little room as hard as ones with lots. Shrinking from the last child backwards is also tempting, but then the result depends on order more than on what the children declare. Proportional sharing respects each component's stated range and treats the line as a whole.

The division rounds down, so the shares can fall a few pixels short. I hand those out one pixel at a time to the first children that still have room. Each share `shortage * shrink / available` is strictly less than that child's room whenever the shortage is less than the total room. So each child that contributed still has at least one pixel left. The lost remainder is smaller than the number of such children, so a single pass covers it. I use a long for the product so very large sizes cannot overflow. If the shortage is at least the total room, every child simply drops to its minimum. The helper returns how much it actually took, and `total` is reduced by that, so `total` again describes the real line.

If the line still does not fit at the minimums, free space stays negative. Here I change the placement: the free space handed to `place` is clamped at zero. The line then starts at the leading edge and runs past the far edge. This does change where a centred or end-aligned overflowing line sits. But that is exactly the complaint. A clipped end is much less harmful than clipped leading children, and it matches how a start-aligned line already behaves. I rewrite the comment that described the old behaviour to match.

Across the line the same idea applies without fill. Today a child taller than the cross space of a row keeps its preferred height, and a centred one gets a negative offset. Instead I narrow it to the cross space, but not below its cross-axis minimum, and clamp the free space at zero for its offset. With fill I keep the current behaviour of spanning `crossSpace` and ignoring the cross alignment. That is what fill promises, and the comment there stays true. A child that fits across is unaffected, because `Math.min(preferred, crossSpace)` is its preferred size and its minimum does not exceed that.

Here is a concrete case. Take a row of three children with preferred widths 10, 20 and 30, minimum widths 10, 10 and 10, hgap 5, no insets, and CENTER alignment. The preferred width is 60 + 20 = 80, and today the minimum reported is also 80. After the change the minimum is 30 + 20 = 50. In a container 65 wide the present lines compute free space 65 - 80 = -15 and `place` gives -15 / 2 = -7. The first child starts at -7 + 5 = -2, so the children occupy -2 to 8, 13 to 33 and 38 to 68. The first is clipped on the left and the last on the right.

With the new lines the shortage is 15 and the shrink room is 0, 10 and 20, 30 in all. The cuts are 0, 5 and 10, giving widths 10, 15 and 20 and a total of 65. The free space is zero, so the children sit at 5 to 15, 20 to 35 and 40 to 60, ending with the 5 pixel gap at 65. If the same container is only 40 wide, the shortage of 40 exceeds the room of 30. Every child goes to 10 and the total is 50. The clamped free space puts the first child at 5, and the line ends at 45, past the far edge, rather than starting at -10 / 2 + 5 = 0.

Hidden children are skipped in both passes, just as in the single loop today. The loop that places children walks the collected arrays, so the main-axis positions still advance by `length + mainGap()`. An empty container gives zero-length arrays: the shrink helper sees no shortage beyond what gaps cause and takes nothing. A negative `crossSpace`, when the cross gaps alone exceed the room, now yields the child's minimum across with offset at the leading gap instead of its preferred size at a negative offset.

Tests should pin down several things. The reported minimum should be the sum of clamped minimums plus gaps and insets, for both row and column. At the preferred size and above, the bounds should be identical to today for every alignment. The 65-wide example should give widths 10, 15 and 20 with no child before the inset. The remainder distribution should be checked, for example a shortage of 1 shared between two children with equal room, so the first child gives the pixel. The all-minimum overflow case should start at the leading gap. A child whose minimum exceeds its preferred size should not grow. Without fill, an over-tall child in a row should be narrowed but not below its minimum.

@@ -12,7 +12,8 @@
  * Lays out the visible children in one line, never wrapping, along the main
  * axis of a row or a column. The alignment is a SwingConstants compass value;
  * the gaps are kept between the children and at the edges; fill stretches each
- * child across the other axis.
+ * child across the other axis. When the container is short of room, the children
+ * shrink toward their minimum sizes before the line runs past the far edge.
  */
 public abstract class AxisFlowLayout implements LayoutManager
 {
@@ -53,10 +54,19 @@
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		return preferredLayoutSize(parent);
+		return layoutSize(parent, true);
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
+	{
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * The size of the line built from the preferred sizes of the children, or from their minimum
+	 * sizes when minimum is true.
+	 */
+	private Dimension layoutSize(Container parent, boolean minimum)
 	{
 		synchronized( parent.getTreeLock() )
 		{
@@ -68,7 +78,7 @@
 				Component component = parent.getComponent(counter);
 				if( !component.isVisible() )
 					continue;
-				Dimension size = component.getPreferredSize();
+				Dimension size = minimum ? minimumSize(component) : component.getPreferredSize();
 				main += isColumn() ? size.height : size.width;
 				cross = Math.max(cross, isColumn() ? size.width : size.height);
 				count++;
@@ -94,31 +104,54 @@
 			int mainSpace = isColumn() ? parent.getHeight() - insets.top - insets.bottom : parent.getWidth() - insets.left - insets.right;
 			int crossSpace = (isColumn() ? parent.getWidth() - insets.left - insets.right : parent.getHeight() - insets.top - insets.bottom) - 2 * crossGap();
 
+			// The visible children in order, with their lengths along the main axis and how far
+			// each can shrink before it reaches its minimum.
+			int count = 0;
+			for( int counter = 0; counter < parent.getComponentCount(); counter++ )
+			{
+				if( parent.getComponent(counter).isVisible() )
+					count++;
+			}
+			Component[] visible = new Component[count];
+			int[] lengths = new int[count];
+			int[] shrink = new int[count];
+
 			// This is the same sum as preferredLayoutSize, so at the preferred size the free space
 			// is zero.
 			int total = 0;
-			for( int counter = 0; counter < parent.getComponentCount(); counter++ )
-			{
-				Component component = parent.getComponent(counter);
-				if( component.isVisible() )
-					total += mainSize(component.getPreferredSize()) + mainGap();
-			}
-			total += mainGap();
-
-			// If the children do not fit, the free space is negative and a centred or end-aligned
-			// line starts before the inset edge.
-			int position = mainStart + place(isColumn() ? vertical() : horizontal(), mainSpace - total) + mainGap();
+			int index = 0;
 			for( int counter = 0; counter < parent.getComponentCount(); counter++ )
 			{
 				Component component = parent.getComponent(counter);
 				if( !component.isVisible() )
 					continue;
+				visible[index] = component;
+				lengths[index] = mainSize(component.getPreferredSize());
+				shrink[index] = lengths[index] - mainSize(minimumSize(component));
+				total += lengths[index] + mainGap();
+				index++;
+			}
+			total += mainGap();
+
+			// When the line is longer than the space, the children give up length in proportion
+			// to how far each can shrink, never going below their minimum sizes.
+			if( total > mainSpace )
+				total -= shrinkLengths(lengths, shrink, total - mainSpace);
+
+			// If the children do not fit even at their minimum sizes, the line starts at the
+			// leading edge and runs past the far edge, so the first children stay in view.
+			int position = mainStart + place(isColumn() ? vertical() : horizontal(), Math.max(0, mainSpace - total)) + mainGap();
+			for( index = 0; index < count; index++ )
+			{
+				Component component = visible[index];
 				Dimension preferred = component.getPreferredSize();
-				int length = mainSize(preferred);
-				int width = fill ? crossSpace : (isColumn() ? preferred.width : preferred.height);
+				int length = lengths[index];
+				// Without fill a child larger than the cross space is narrowed to it, but not below
+				// its minimum.
+				int width = fill ? crossSpace : Math.max(crossSize(minimumSize(component)), Math.min(crossSize(preferred), crossSpace));
 				// With fill the child spans the cross space and the alignment is ignored on that
-				// axis.
-				int offset = crossStart + crossGap() + (fill ? 0 : place(isColumn() ? horizontal() : vertical(), crossSpace - width));
+				// axis; a child that still overflows starts at the leading edge.
+				int offset = crossStart + crossGap() + (fill ? 0 : place(isColumn() ? horizontal() : vertical(), Math.max(0, crossSpace - width)));
 				if( isColumn() )
 					component.setBounds(offset, position, width, length);
 				else
@@ -131,6 +164,19 @@
 	private int mainSize(Dimension size)
 	{
 		return isColumn() ? size.height : size.width;
+	}
+
+	private int crossSize(Dimension size)
+	{
+		return isColumn() ? size.width : size.height;
+	}
+
+	/** The minimum size, never larger than the preferred size on either axis */
+	private Dimension minimumSize(Component component)
+	{
+		Dimension preferred = component.getPreferredSize();
+		Dimension minimum = component.getMinimumSize();
+		return new Dimension(Math.min(minimum.width, preferred.width), Math.min(minimum.height, preferred.height));
 	}
 
 	private int mainGap()
@@ -152,6 +198,43 @@
 			return free;
 		// Integer division: 7 free pixels centred leave 3 before the line and 4 after.
 		return free / 2;
+	}
+
+	/**
+	 * Takes up to shortage pixels off the lengths, each child giving in proportion to how far it
+	 * can shrink, and returns how much was taken.
+	 */
+	private int shrinkLengths(int[] lengths, int[] shrink, int shortage)
+	{
+		int available = 0;
+		for( int index = 0; index < shrink.length; index++ )
+			available += shrink[index];
+		if( available <= shortage )
+		{
+			for( int index = 0; index < lengths.length; index++ )
+				lengths[index] -= shrink[index];
+			return available;
+		}
+		// Each child first gives its rounded-down share; the pixels lost to rounding then come
+		// one at a time from the first children that can still give.
+		int taken = 0;
+		for( int index = 0; index < lengths.length; index++ )
+		{
+			int cut = (int)((long)shortage * shrink[index] / available);
+			lengths[index] -= cut;
+			shrink[index] -= cut;
+			taken += cut;
+		}
+		for( int index = 0; taken < shortage && index < lengths.length; index++ )
+		{
+			if( shrink[index] > 0 )
+			{
+				lengths[index]--;
+				shrink[index]--;
+				taken++;
+			}
+		}
+		return taken;
 	}
 
 	private int horizontal()
